The status bar lyric settings screen repeats the same small sequences in several places. Switching the feature on or off pairs greying out the screen with storing the flag in four spots. The two switch rows each carry their own copy of "store the opposite, then read it back". The gravity and content pickers duplicate the whole bottom-sheet setup. Because each copy has to be kept in step by hand, one is easy to change while its twin is missed. The screen should state each of these behaviours once. What users see, what gets stored, and in what order must stay exactly as today.

The screen has three kinds of repetition, and each is worth collapsing separately. The first is the enable sequence. The enable row's click handler, onRestart's permission callback and onResume's permission check all end with the same two calls: updateEnabledState with a flag, then LyricConfigManager.getInstance().setEnabled with the same flag. The click handler has the pair twice, once for true and once for false. So the rule "the screen and the stored flag change together, screen first" appears four times.

The second is the switch rows. showPausedItem and clickableItem are bound in the same way. The row is selected from the stored value. Its click listener stores the negation of the stored value and then sets the selection by reading lyricConfig again, not by using the value it just computed. The comment on the show-paused row explains this read-back. The clickable row follows the same rule with no comment. If someone later changes one row, for example to use the computed value, the other row silently keeps the old behaviour.

The third is the two bottom-sheet pickers. showContentDialog and showGravityDialog differ only in their title, their two row strings, the checked index and what a picked row stores. Both build a list of getString results and get the builder from DialogStyler.buildMusicListDialog. Both fill title, items and checkedIndex, and both call CacheManager.clear() before storing the choice. Only the two mappings are specific to the setting: content code 0 meaning lyric sits on row 1, and the left gravity is stored as START | CENTER_VERTICAL.

For the enable sequence I want a single private method, setFeatureEnabled. It calls updateEnabledState(enable) and then setEnabled(enable), so the order stays as it is at every call site. The click handler's two branches, onRestart's granted branch and onResume's downgrade all call it. updateEnabledState stays a separate method. initView still calls it on its own to reflect the stored flag when the screen opens, and that call must not write the flag back. The comments at the call sites still hold: "the screen is unlocked and the flag is stored at once" describes exactly what the new method does.

For the switch rows I want a bindToggle helper. It takes the row, a way to read the flag and a way to store it. It selects the row from the reader, and on click it stores the negation of the reader's value, then selects the row from the reader again. That is the current behaviour, now written once. The interesting choice is how the reader and writer are passed. java.util.function has BooleanSupplier and Consumer. On older platform levels those library classes are probably only available with extra desugaring setup. The file already uses lambdas but none of those types, so I declare two tiny private functional interfaces instead. A single interface with both get and set would rule out lambdas and force anonymous classes, which would undo most of the simplification.

I also avoid method references such as LyricConfigManager.getInstance()::setShowPaused. That expression evaluates getInstance() once, when the row is bound. Today the singleton is fetched on every click. A lambda, value -> LyricConfigManager.getInstance().setShowPaused(value), keeps the per-click lookup. Likewise the reader is () -> lyricConfig.isShowPaused(), not a reference bound to the object, so it reads the field on each call as the current code does. The setters are currently called with a negated boolean, so a boolean parameter fits them. If they take a boxed Boolean, autoboxing covers it.

clickableItem also has an OnPreferenceChangedListener that writes setClickable(isChecked). That is a second write path the view itself fires, and it is not part of the duplicated click pattern. It stays exactly where and as it is. The binding order is unchanged: show-paused is selected and wired first, then clickable, both before the enable row gets its listener.

For the pickers I want a showChoiceDialog method. It takes a title resource, an array of row string resources, the checked index and a small listener that receives the picked position. It builds the CharSequence list in array order, fills the builder as today, and in the item click clears CacheManager before handing the position over. The two existing methods keep their names and shrink to one call each. The setting-specific mapping comments stay beside the mappings they describe. The builder callback already compares position against ints, so it is probably the usual int position with a long id. That means passing it to an int parameter is safe. One small order shift: checkedIndex is now computed by the caller before the row strings are loaded. Reading lyricConfig and calling getString have no effect on each other, so nothing observable moves.

I leave the sliders alone, although syncSeekBars and onConfigurationChanged both repeat the expression that multiplies a stored fraction by getMax() and truncates it. A shared helper would have to fix the fraction's parameter type. If the stored value is a float, widening it to double changes the truncation for some values. If it is a double, a float parameter would not compile. With the current lines the arithmetic type simply follows the getter, and I do not want the refactor to shift a slider by one step. The if-chain in onProgressChanged is already as short as it can usefully be.

Two examples. First, show-paused is stored as true and the user taps the row. Today the code calls setShowPaused(!true), which is false, then selects the row from lyricConfig.isShowPaused(), which now reads false. Through bindToggle the reader gives true, the writer receives false, and the row is selected from the reader's new value, false. The result is the same, and if lyricConfig does not reflect the write, both versions show the stale value in the same way. Second, in the gravity picker the user taps row 0. Today CacheManager.clear() runs, then setGravity(START | CENTER_VERTICAL), then updateGravityTips shows the left tip. Through showChoiceDialog the clear runs inside the helper's item click, the listener gets position 0, and the same gravity is stored and the same tip shown. Opening that picker while the stored gravity is exactly CENTER still checks row 1.

For the enable path: with the feature off and the overlay permission held, a tap now calls setFeatureEnabled(true). The containers are re-enabled, the menu items become visible and the theme is reapplied, then the flag is stored. Without the permission, the request with code 12305 still goes out and nothing is stored. When onRestart later reports a grant for that code, it goes through the same method. onResume still disables only when the stored flag is on and the permission is missing.

Nothing callers use changes. start and the public colors array stay as they are, and no public signature moves. Every new member is private. A test should pin the behaviours that are now shared. Tapping each switch row should flip the stored flag and leave the row's selection equal to it. Each picker's row should map to its stored code and tip, including content row 1 storing 0. A return without permission while enabled should leave both the flag and the enable row off. Granting through onRestart should leave both on.

@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Switches the feature and the screen together: the settings are greyed out or restored first,
+     * then the flag is stored. Every path that turns the feature on or off goes through here.
+     */
+    private void setFeatureEnabled(boolean enable) {
+        updateEnabledState(enable);
+        LyricConfigManager.getInstance().setEnabled(enable);
+    }
+
+    /** Reads a stored boolean setting. */
+    private interface BooleanGetter {
+        boolean get();
+    }
+
+    /** Stores a boolean setting. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Binds a switch row to one stored flag. The row starts from the stored value; a click stores
+     * the negation of the stored value, and the row then reads it back through the getter instead
+     * of using the computed value.
+     */
+    private static void bindToggle(PreferenceItemView item, BooleanGetter getter, BooleanSetter setter) {
+        item.setSelected(getter.get());
+        item.setOnClickListener(v -> {
+            setter.set(!getter.get());
+            item.setSelected(getter.get());
+        });
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityStatusBarLyrics.class));
     }
@@ -168,44 +200,55 @@
         }
     }
 
+    /** Receives the row picked in a single-choice dialog. */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Shows a single-choice bottom sheet whose rows are the given strings in order. Picking a row
+     * clears CacheManager before the listener stores the choice.
+     */
+    private void showChoiceDialog(int titleRes, int[] itemRes, int checkedIndex, OnChoiceListener listener) {
+        List<CharSequence> list = new ArrayList<>();
+        for (int res : itemRes) {
+            list.add(getString(res));
+        }
+        BottomSheetHelper.BottomSheetBuilder params = DialogStyler.buildMusicListDialog(this);
+        params.title = getString(titleRes);
+        params.items = list;
+        params.checkedIndex = checkedIndex;
+        params.onItemClickListener = (dialog, view, position, id) -> {
+            CacheManager.clear();
+            listener.onChoice(position);
+        };
+        BottomSheetHelper.show(this, params);
+    }
+
     private void showContentDialog() {
-        List<CharSequence> list = new ArrayList<>();
-        list.add(getString(R.string.sbar_lyric_content_title));
-        list.add(getString(R.string.sbar_lyric_content_lyric));
-        BottomSheetHelper.BottomSheetBuilder params = DialogStyler.buildMusicListDialog(this);
-        params.title = getString(R.string.sbar_lyric_content);
-        params.items = list;
         // Rows are title then lyric, the reverse of the stored codes. Content 0 (lyric) checks row
         // 1, and any other value checks row 0.
-        params.checkedIndex = lyricConfig.getContent() == 0 ? 1 : 0;
-        params.onItemClickListener = (dialog, view, position, id) -> {
-            CacheManager.clear();
-            // Inverse of the mapping above: row 1 stores 0 (lyric), row 0 stores 1.
-            int content = position == 1 ? 0 : 1;
-            LyricConfigManager.getInstance().setContent(content);
-            updateContentTips(content);
-        };
-        BottomSheetHelper.show(this, params);
+        showChoiceDialog(R.string.sbar_lyric_content,
+                new int[] { R.string.sbar_lyric_content_title, R.string.sbar_lyric_content_lyric },
+                lyricConfig.getContent() == 0 ? 1 : 0, position -> {
+                    // Inverse of the mapping above: row 1 stores 0 (lyric), row 0 stores 1.
+                    int content = position == 1 ? 0 : 1;
+                    LyricConfigManager.getInstance().setContent(content);
+                    updateContentTips(content);
+                });
     }
 
     private void showGravityDialog() {
-        List<CharSequence> list = new ArrayList<>();
-        list.add(getString(R.string.sbar_lyric_gravity_left));
-        list.add(getString(R.string.sbar_lyric_gravity_center));
-        BottomSheetHelper.BottomSheetBuilder params = DialogStyler.buildMusicListDialog(this);
-        params.title = getString(R.string.sbar_lyric_gravity);
-        params.items = list;
         // Row 0 is left and row 1 is center, so only an exact CENTER gravity checks row 1.
-        params.checkedIndex = lyricConfig.getGravity() == Gravity.CENTER ? 1 : 0;
-        params.onItemClickListener = (dialog, view, position, id) -> {
-            CacheManager.clear();
-            // Left is stored as START combined with CENTER_VERTICAL, which updateGravityTips still
-            // reports as left.
-            int gravity = position == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
-            LyricConfigManager.getInstance().setGravity(gravity);
-            updateGravityTips(gravity);
-        };
-        BottomSheetHelper.show(this, params);
+        showChoiceDialog(R.string.sbar_lyric_gravity,
+                new int[] { R.string.sbar_lyric_gravity_left, R.string.sbar_lyric_gravity_center },
+                lyricConfig.getGravity() == Gravity.CENTER ? 1 : 0, position -> {
+                    // Left is stored as START combined with CENTER_VERTICAL, which updateGravityTips
+                    // still reports as left.
+                    int gravity = position == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+                    LyricConfigManager.getInstance().setGravity(gravity);
+                    updateGravityTips(gravity);
+                });
     }
 
     private void showResetDialog() {
@@ -247,18 +290,12 @@
         gravityItem = findViewById(R.id.preference_sbar_lyric_gravity);
         contentItem = findViewById(R.id.preference_sbar_lyric_content);
         showPausedItem = findViewById(R.id.preference_sbar_lyric_show_paused);
-        showPausedItem.setSelected(lyricConfig.isShowPaused());
-        showPausedItem.setOnClickListener(clickListener -> {
-            // The new state is the negation of the stored one, and the row then reads it back from
-            // lyricConfig instead of using the computed value.
-            LyricConfigManager.getInstance().setShowPaused(!lyricConfig.isShowPaused());
-            showPausedItem.setSelected(lyricConfig.isShowPaused());
-        });
-        clickableItem.setSelected(lyricConfig.isClickable());
-        clickableItem.setOnClickListener(v -> {
-            LyricConfigManager.getInstance().setClickable(!lyricConfig.isClickable());
-            clickableItem.setSelected(lyricConfig.isClickable());
-        });
+        // Each switch row stores the negation of its stored flag and then reads it back from
+        // lyricConfig instead of using the computed value.
+        bindToggle(showPausedItem, () -> lyricConfig.isShowPaused(),
+                value -> LyricConfigManager.getInstance().setShowPaused(value));
+        bindToggle(clickableItem, () -> lyricConfig.isClickable(),
+                value -> LyricConfigManager.getInstance().setClickable(value));
 
         enableItem.setOnClickListener(v -> {
             // Only turning the feature on needs the overlay permission; turning it off never
@@ -268,16 +305,14 @@
                 if (OverlayPermission.hasPermission(this)) {
                     // With permission already held, the screen is unlocked and the flag is stored
                     // at once.
-                    updateEnabledState(true);
-                    LyricConfigManager.getInstance().setEnabled(true);
+                    setFeatureEnabled(true);
                 } else {
                     // This request code is the one onRestart checks. Until that check reports a
                     // grant, the feature stays off.
                     OverlayPermission.request(this, getResources().getString(R.string.float_window_permission_tip), 12305);
                 }
             } else {
-                updateEnabledState(false);
-                LyricConfigManager.getInstance().setEnabled(false);
+                setFeatureEnabled(false);
             }
         });
         clickableItem.setOnPreferenceChangedListener((item, isChecked) -> LyricConfigManager.getInstance().setClickable(isChecked));
@@ -400,8 +435,7 @@
         // same request code is confirmed, the feature is enabled and the screen unlocked.
         OverlayPermission.checkResult(this, 12305, granted -> {
             if (granted) {
-                updateEnabledState(true);
-                LyricConfigManager.getInstance().setEnabled(true);
+                setFeatureEnabled(true);
             }
         });
     }
@@ -412,8 +446,7 @@
         // Runs on every return to the screen. A stored enabled flag without the overlay permission
         // is turned off, so the switch never claims an overlay that cannot be drawn.
         if (lyricConfig.isEnabled() && !OverlayPermission.hasPermission(this)) {
-            updateEnabledState(false);
-            LyricConfigManager.getInstance().setEnabled(false);
+            setFeatureEnabled(false);
         }
     }
 
